The countdown ring draws its value and unit at whatever text sizes were set, no matter how small the view or how thick the stroke. A three-digit value, or a ring laid out smaller than the design expected, makes the number run across the arcs and out of the circle, where it becomes hard to read. The text should always stay inside the ring. When the value and unit would not fit, they should shrink together and stay centred. A ring too thick to leave any inner space should show only the arcs.

Today the text half of onDraw takes the centre of the ring rectangle, rounds progress into a string, and places the value's baseline so that its glyphs straddle cy. When a unit is set, it lifts the value by half a unit line and puts the unit one line below. Nothing in that path measures the text. The sizes passed to setValueTextSize and setUnitTextSize are used exactly as given, whatever room the ring leaves in its middle.

The problem follows from that. The order card sets the max to the minutes allowed and the progress to the minutes left, and gives the unit "分钟". A value that reaches three digits is wider than the two-digit value the text size was probably chosen for. A narrow layout, or a thick stroke, shrinks the hole in the middle while the text keeps its size. In either case the glyphs cross the inner edge of the stroke and collide with the progress colour, and the countdown becomes the hardest thing on the card to read.

The room available is the inside of the wider stroke. A stroke is centred on its path, so the ring's path diameter is size less stroke, and the inner edge sits half a stroke further in on each side. The clear diameter is therefore size minus two strokes. I take the wider of the two strokes, as onDraw already does for the arcs, because the text has to clear both of them. With the example already written in the method's comments, a 200 by 120 view with stroke 10, the ring path is 110 across and the clear circle is 100 across.

To decide whether the text fits, I treat the value, plus the unit when there is one, as a centred rectangle and require its corners to lie inside that circle. That holds when the diagonal of the rectangle is no longer than the diameter. The rule is simple, needs only measureText and the font metrics already in hand, and is conservative in the right direction: a block that passes never touches the stroke. A wide, short number is judged by its real shape, not just its width against the diameter. I hold the diameter to 0.9 of the clear space through a named constant, so the glyphs keep a little air from the stroke instead of grazing it.

For the size of the block, the value's height is descent minus ascent, and with a unit the heights simply add up. The width is the wider of the two measured strings. The value sits half a unit line above centre and the unit sits just under it, so the block is roughly centred on cy. That is close enough for a fit test that already carries a margin.

When the block is too big, the fix is to scale the canvas about (cx, cy) between save and restore, instead of changing the paints' text sizes. Changing valuePaint or unitPaint inside onDraw would overwrite what the caller set. The next draw would then start from an already shrunken size and the text could never grow back once the view got bigger. Keeping a second pair of paints just for drawing would work, but it means copying colour, size and bold state into them on every frame. A canvas scale about the centre leaves both paints untouched. It also keeps the block centred, since the block is centred on that point, and it shrinks value and unit by the same factor so they keep their proportions. After restore, nothing carries over into the next frame or into anything drawn after the view.

A worked case helps. Take the 200 by 120 view with stroke 10 and a value of 120 whose text, at the chosen size, measures 100 px wide and 70 px from ascent to descent, with no unit. Today it is drawn at full size, so its 100 px width fills the entire 100 px clear circle and its corners cut well into the stroke. With the new rule the allowed diagonal is 90, the block's diagonal is about 122.1, and the scale is about 0.737, so the number is drawn about 74 px wide and sits fully inside the ring. A two-digit value that measures 60 by 70 has a diagonal of about 92.2. That is just over 90, so it shrinks only to about 0.976, which is barely visible. Anything with a diagonal of 90 or less is drawn exactly as today.

When the clear diameter is zero or negative, that is, when size is at most twice the stroke, there is no inside to draw into. onDraw already returns early when size is at most the stroke. I add a second return after the arcs for this case, so a very thick ring draws its arcs and no text. Today such a ring would paint the number straight over the stroke. I consider that a defect, not behaviour worth keeping, and it is part of what the task asks for.

The fit helper returns exactly 1 whenever the diagonal is within the allowed diameter. So an empty value size, a default-sized paint or a zero-width string never leads to a division by zero or a scale above 1. Text is only ever shrunk, never enlarged to fill the ring, so the sizes the caller sets remain the largest the text will appear. I state that in the documentation of the two size setters, and in the file and class comments, since both describe what onDraw draws and would otherwise undersell it.

Nothing a caller does changes. The setters keep their signatures and their chaining. setMax and setProgress keep their clamping. The rounding of the value, the arc sweeps and the vertical arrangement of value and unit are exactly as before. The only visible difference is that oversized text now appears smaller, and that text inside an over-thick ring is gone. The order card's calls set the unit, max and progress exactly as they do now and need no change.

A test would pin down the fit factor directly and the drawing indirectly. For the helper, 100 by 70 against 90 should give about 0.737, 30 by 40 against 90 should give exactly 1, and 0 by 0 should give 1. For onDraw, a mocked Canvas should see save, scale and restore balanced on every path that reaches the text. The scale should be centred on the ring's centre, and a view whose size is more than the stroke but no more than twice the stroke should draw the two arcs and no text at all.

One limit is left. Very long unit strings still shrink the number along with them, because both share one factor. For the short units this ring is used with, that keeps the pair visually consistent, which matters more than keeping the number at full size.

@@ -3,8 +3,9 @@
  * field or in one of the four paints, then calls invalidate so the next onDraw uses it. onDraw
  * fits a square ring into the padded area, then draws the full track arc and a progress arc whose
  * sweep is the track's sweep times progress/max. It then draws the rounded value, with the unit
- * line under it when a unit is set. progress is clamped against the max current at the time of the
- * call, so setMax should come before setProgress.
+ * line under it when a unit is set, shrinking both together when they would reach past the inside
+ * of the ring. progress is clamped against the max current at the time of the call, so setMax
+ * should come before setProgress.
  */
 package com.didi.soda.merchant.common.widget;
 
@@ -18,10 +19,17 @@
 /**
  * A ring that shows progress out of max, with the value and a unit in its middle (the order
  * card's countdown: minutes left out of the minutes allowed). The ring leaves a gap at the bottom
- * (gapRatio of the circle) and starts at startAngle, measured as Canvas measures it. The setters
+ * (gapRatio of the circle) and starts at startAngle, measured as Canvas measures it. The text never
+ * spills onto the ring: when it is too large for the space inside, it is drawn smaller. The setters
  * return this so that they chain.
  */
 public class MerchantCircleProgress extends View {
+
+    /**
+     * The share of the clear space inside the ring that the text may use, so the glyphs keep a
+     * little air from the stroke instead of touching it.
+     */
+    private static final float TEXT_FILL_RATIO = 0.9f;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +90,10 @@
         return this;
     }
 
+    /**
+     * The largest size the value is drawn at. The value and the unit shrink together when they would
+     * not fit inside the ring.
+     */
     public MerchantCircleProgress setValueTextSize(float size) {
         valuePaint.setTextSize(size);
         invalidate();
@@ -94,6 +106,10 @@
         return this;
     }
 
+    /**
+     * The largest size the unit is drawn at. The unit and the value shrink together when they would
+     * not fit inside the ring.
+     */
     public MerchantCircleProgress setUnitTextSize(float size) {
         unitPaint.setTextSize(size);
         invalidate();
@@ -178,13 +194,26 @@
 
         float cx = ring.centerX();
         float cy = ring.centerY();
+        // The text must stay inside the inner edge of the wider stroke, whose diameter is the ring's
+        // path diameter less one more stroke. A ring too thick to leave any room draws no text.
+        float inner = size - 2f * stroke;
+        if (inner <= 0f) {
+            return;
+        }
         // The value is rounded half up, so 29.5 shows as 30.
         String value = String.valueOf(Math.round(progress));
         Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
         // ascent is negative, so subtracting half of ascent+descent puts the middle of the glyphs
         // on cy.
         float valueBaseline = cy - (valueMetrics.ascent + valueMetrics.descent) / 2f;
+        float valueWidth = valuePaint.measureText(value);
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        // Shrinking scales the canvas about the centre, where the text is centred, so the paints keep
+        // the sizes the caller set and the text stays centred. Value and unit share one factor.
+        canvas.save();
         if (unitText.isEmpty()) {
+            float scale = fitScale(inner * TEXT_FILL_RATIO, valueWidth, valueHeight);
+            canvas.scale(scale, scale, cx, cy);
             canvas.drawText(value, cx, valueBaseline, valuePaint);
         } else {
             Paint.FontMetrics unitMetrics = unitPaint.getFontMetrics();
@@ -193,8 +222,25 @@
             // height of 20, the value moves up 10 and the unit baseline lands 10 below the centred
             // baseline.
             float unitHeight = unitMetrics.descent - unitMetrics.ascent;
+            float blockWidth = Math.max(valueWidth, unitPaint.measureText(unitText));
+            float scale = fitScale(inner * TEXT_FILL_RATIO, blockWidth, valueHeight + unitHeight);
+            canvas.scale(scale, scale, cx, cy);
             canvas.drawText(value, cx, valueBaseline - unitHeight / 2f, valuePaint);
             canvas.drawText(unitText, cx, valueBaseline - unitHeight / 2f + unitHeight, unitPaint);
         }
+        canvas.restore();
+    }
+
+    /**
+     * The factor that shrinks a centred text block of the given width and height until its corners
+     * lie inside a circle of the given diameter, or 1 when the block already fits. For example, a
+     * block 100 wide and 70 high against a diameter of 90 gives about 0.737.
+     */
+    private static float fitScale(float diameter, float width, float height) {
+        float diagonal = (float) Math.hypot(width, height);
+        if (diagonal <= diameter) {
+            return 1f;
+        }
+        return diameter / diagonal;
     }
 }
